A search place that arrives without coordinates reports latitude 0 and longitude 0, exactly like one really positioned there, so a map can quietly show a pin in the sea. The distance is only text, and a caller that converts it gets a bare parse failure that does not say which place was at fault. Callers should be able to find out whether a place has a usable position, and to read its distance as a number. Failures should name the place and the missing or bad value. Existing getters and setters must keep returning and accepting what they do today.

The weakness is already written down in the class itself. The comment above the position fields says that latitude and longitude default to 0, that a place without coordinates therefore reports 0, 0, and that callers plotting points should be careful with that pair. The comment on distance hands the conversion, and the handling of null, to the caller as well. Both describe a failure that this object is best placed to notice, yet it gives the caller nothing to notice it with.

The cause on the position side is that information is lost at the moment the object is filled. The setters only copy the value, and a setter that is never called leaves the field at its initial 0. Afterwards nobody can tell a supplied 0 from an absent one. LocationModel passes getLongitude() and getLatitude() straight into its constructor call, so an absent position travels on as an ordinary number.

One cheap answer is to treat the pair 0, 0 as missing. I don't want to rely on that, because it only catches the case where both values are absent. With a latitude of 37.5 and no longitude the pair is 37.5, 0, which looks like a legitimate point on the prime meridian. Remembering that each setter ran covers the half-filled case too, and it doesn't declare a valid value illegal.

Another answer is to make the fields nullable and let the getters return null. That is the cleaner model, but it changes what getLatitude() and getLongitude() give to existing code, and a null unboxed into a double parameter would become a crash far from here. Throwing from the setters or getters has the same drawback: one bad item could stop a whole result list from loading. So the plain accessors stay as they are and the checking is something a caller asks for.

For the position I therefore want two small private flags, latitudeGiven and longitudeGiven, raised in the corresponding setters. On top of them sit hasCoordinates(), for a caller that wants to skip a place, and checkCoordinates(), for one that cannot go on without a position and wants an exception with a proper message. Both take their answer from one private helper that returns a description of the problem or null, so the yes-or-no form and the throwing form can't drift apart.

Since the check exists to say whether a position is usable, it also looks at the range: latitude from -90 to 90 and longitude from -180 to 180, ends included. This catches a swapped pair wherever the longitude exceeds 90, a common slip in code that passes the two side by side. I write the comparisons as a negated "inside the range" test, so that NaN, which fails every comparison, counts as out of range instead of slipping through.

Take a place named Cafe with code 12, where only setLatitude(37.5) has been called. Today getLatitude() gives 37.5 and getLongitude() gives 0.0, and nothing marks the second number as invented. With the new check those two getters still give the same values, but hasCoordinates() is false and checkCoordinates() throws an IllegalStateException reading: No longitude (latitude is 37.5) for place "Cafe" (code 12). If the values are swapped, latitude 127.0 and longitude 37.5, the message starts with: Latitude 127.0 is not between -90 and 90.

Distance needs no flag, because null already means absent. What it lacks is one place that does the conversion and explains a failure. parseDistance() treats null and blank text as missing, converts anything else with Double.parseDouble, and rejects results that are negative, NaN or infinite. I keep the original NumberFormatException as the cause, so nothing is lost for someone reading a stack trace.

For the same place, a distance of "350" yields 350.0. A distance of "1.2km" is handed over as that text today, and a caller's own parseDouble fails on it with no mention of the place. With parseDistance() the exception says: Distance is not a number: "1.2km" for place "Cafe" (code 12). I deliberately don't strip units, because nothing here says which unit the text carries, and guessing one would swap a loud failure for a quietly wrong number. Double.parseDouble also accepts a trailing d or f, which I accept as harmless.

IllegalStateException suits both checks, since the caller passes no argument and it is the content of the object that is unfit. The messages end with the same description of the place, built from name and code. When name is null it says "unnamed place" and still gives the code. Code itself starts at 0, so a 0 there may only mean that no code came; it is a hint for whoever reads the message, not something any decision depends on.

How the object gets filled matters for the flags. A JSON binder probably does it by calling the setters, in which case an absent key never reaches the setter and is correctly seen as missing. An explicit null for a primitive parameter is different: the binder may turn it into 0 and call the setter, and then the value counts as given. I accept that limit, because the setter receives only a plain double and can't tell the difference. The position fields are also open to their own package, so it still has to be checked that nothing there assigns them directly and bypasses the flags.

The names are chosen with that binder in mind. hasCoordinates(), checkCoordinates() and parseDistance() don't begin with get, is or set, so they shouldn't be taken for properties if a place is ever written out again. The flags are private for the same reason. The shape of the data should therefore stay as it is.

Several comments have to follow. The one on distance can no longer say that turning it into a number is the caller's job, though that remains true of exact. The one on the position should point to the checks instead of only advising care. The header's remark that getters and setters make no checks stays true, but it should mention that the two position setters now note that a value arrived, and that checks exist on request.

A test should pin down a fresh object, which reports 0, 0 and has no coordinates, and an object explicitly set to 0 and 0, which reports the same numbers and does have them. It should cover each half missing alone, the exact limits 90 and 180, a value just beyond each, and NaN. For distance it should cover null, blank, "350", "1.2km" and "-5", and assert on the message text, since naming the place and the value is the point. Code that plots points still has to start asking these questions before it benefits; until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * A single place search item: name, address, category, phone, thumbnail, type strings, a numeric
  * code and rank, a distance string and a position. Getters and setters copy values straight
- * through, with no checks.
+ * through, with no checks; the setters for the position also note that a value was given. The
+ * position and the distance can be checked on request, and a failed check names the place and the
+ * value at fault.
  */
 package com.nhn.android.post.write.location.result;
 
@@ -20,17 +22,20 @@
     String category;
     int code = 0;
     /**
-     * distance and exact are strings; turning either into a number or flag is left to the caller,
-     * which must handle null.
+     * distance and exact are strings and can be null. parseDistance() reads distance as a number
+     * and reports a missing or unreadable one; turning exact into a flag is left to the caller.
      */
     String distance;
     String exact;
     /**
-     * Latitude and longitude default to 0. A place without coordinates therefore reports 0, 0
-     * rather than null, and callers that plot points should treat that pair with care.
+     * Latitude and longitude default to 0, so a place without coordinates reports 0, 0 rather than
+     * null. The two flags record whether each setter was called; callers that plot points should
+     * use hasCoordinates() or checkCoordinates() first.
      */
     double latitude = 0;
+    private boolean latitudeGiven = false;
     double longitude = 0;
+    private boolean longitudeGiven = false;
     String name;
     String phoneNo;
     String placeType;
@@ -61,6 +66,30 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a plain number. No unit is stripped or converted.
+     *
+     * @throws IllegalStateException if distance is missing, is not a number, or is negative or
+     *         not finite; the message names the place and quotes the text
+     */
+    public double parseDistance() {
+        if (distance == null || distance.trim().length() == 0) {
+            throw new IllegalStateException("No distance for " + describePlace());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Distance is not a number: \"" + distance + "\" for " + describePlace(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(
+                    "Distance is negative or not finite: \"" + distance + "\" for " + describePlace());
+        }
+        return value;
+    }
+
     public String getExact() {
         return exact;
     }
@@ -73,6 +102,26 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude were both given and lie in their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return findCoordinateProblem() == null;
+    }
+
+    /**
+     * Does nothing if hasCoordinates() is true.
+     *
+     * @throws IllegalStateException if a coordinate is missing or out of range; the message names
+     *         the place and the coordinate at fault
+     */
+    public void checkCoordinates() {
+        String problem = findCoordinateProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " for " + describePlace());
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -123,10 +172,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
     }
 
     public void setName(String name) {
@@ -149,4 +200,34 @@
         this.sType = sType;
     }
 
+    /**
+     * Returns what is wrong with the position, or null if it is usable. The range tests are negated
+     * so that NaN counts as out of range.
+     */
+    private String findCoordinateProblem() {
+        if (!latitudeGiven && !longitudeGiven) {
+            return "No coordinates";
+        }
+        if (!latitudeGiven) {
+            return "No latitude (longitude is " + longitude + ")";
+        }
+        if (!longitudeGiven) {
+            return "No longitude (latitude is " + latitude + ")";
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "Latitude " + latitude + " is not between -90 and 90";
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "Longitude " + longitude + " is not between -180 and 180";
+        }
+        return null;
+    }
+
+    private String describePlace() {
+        if (name == null) {
+            return "unnamed place (code " + code + ")";
+        }
+        return "place \"" + name + "\" (code " + code + ")";
+    }
+
 }
